The new-order confirm test assumes that the first card on the home list shows the manager's first order. If the list shows the orders in another order, a correct confirm fails the test. The check should follow whichever order the click actually confirmed.

The test waits for two new orders and then stores `first` as the id of `orderInfos.get(0)`. It clicks `button_do` on `list.getChildAt(0)`. At the end it counts the remaining orders whose id differs from `first`. Nothing ties the first child of the RecyclerView to the first entry of the manager's list. The adapter may sort or group the cards differently, and the comment only says the card "is taken to" show that order. So the final check holds only if that unverified mapping holds. When it does not, a correct confirm looks like a failure.

Take orders "A" and "B", where the first card shows "B". Today `first` is "A" and the click confirms "B", so "A" is left. The filter on `!first.equals(...)` then counts 0 instead of 1, and the test fails even though the app behaved correctly. With the new lines, the test keeps both ids, "A" and "B", before the click. Once the manager holds one order, it reads the survivor as `kept` = "A" and derives `confirmed` = "B". After `refreshData("")` it asserts that the single order is still "A" and that the count of orders other than "B" is 1. Both assertions pass. If the cards and the list line up, "A" is confirmed and the same logic checks that "B" stays, so nothing is lost in that case.

I could instead read the order id off the card itself. That needs view ids inside the card that this test does not use, and I don't want to depend on layout details I can't confirm. The manager's state right after the click already says which order went away, and the test already relies on that state for its waits.

The end check gets sharper, not looser. Besides confirming that the confirmed order stays gone after the refresh, it now pins that the order left after the click is the very one still there after `refreshData`. So a refresh that swaps in a different single order also fails. `kept` and `confirmed` are assigned once, so the anonymous `Predicate` can capture them. The setup comment and the final comment both need rewording, since they describe the old assumption.

@@ -38,8 +38,9 @@
     public void confirmingAnOrderTakesItOutOfTheNewList() {
         HomeActivity home = AppFlow.home();
         RecyclerView list = home.findViewById(R.id.swipe_target);
-        // Waits for a laid-out card and for both new orders in the manager; the first card is
-        // taken to show orderInfos' first order, whose id is kept for the last check.
+        // Waits for a laid-out card and for both new orders in the manager. Which order the first
+        // card shows is not assumed; both ids are kept so the confirmed one can be told apart
+        // from the one left after the click.
         AppFlow.waitFor(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
@@ -48,6 +49,7 @@
             }
         });
         String first = ManualConfirmManager.getInstance().getOrderInfo().orderInfos.get(0).order_basic.order_id;
+        String second = ManualConfirmManager.getInstance().getOrderInfo().orderInfos.get(1).order_basic.order_id;
         View card = list.getChildAt(0);
         // Clicking the card's button_do confirms the order; the wait ends when the manager holds
         // one order.
@@ -60,6 +62,9 @@
             }
         });
         assertEquals("接单成功", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // The order still held is the one the click left; the other one is the confirmed order.
+        String kept = ManualConfirmManager.getInstance().getOrderInfo().orderInfos.get(0).order_basic.order_id;
+        String confirmed = kept.equals(first) ? second : first;
         // After refreshData the count must still be one, so the confirmed order has to stay gone
         // from the list as the manager holds it after that call, not only from the list right
         // after the click.
@@ -71,13 +76,14 @@
             }
         });
         AppFlow.idle();
-        // Counts the remaining orders whose id differs from the confirmed one; with one order
-        // left, a count of 1 means that order is the other one.
+        // The single order after refreshData is the one kept after the click, and counting the
+        // remaining orders whose id differs from the confirmed one gives 1, so it stays gone.
+        assertEquals(kept, ManualConfirmManager.getInstance().getOrderInfo().orderInfos.get(0).order_basic.order_id);
         assertEquals(1, ManualConfirmManager.getInstance().getOrderInfo().orderInfos.stream()
                 .filter(new Predicate<OrderInfo>() {
                     @Override
                     public boolean test(OrderInfo o) {
-                        return !first.equals(o.order_basic.order_id);
+                        return !confirmed.equals(o.order_basic.order_id);
                     }
                 }).count());
     }
